The health-condition rings on the poor-household statistics screen label their percentages inconsistently. A ring whose count is zero reads "0.00%". Any other ring shows the raw double, so a quarter reads "25.0%", an eighth reads "12.5%", and a third reads "33.33%". Rings side by side therefore show one or two decimals depending on the data, which looks sloppy and is hard to compare at a glance.

Every ring should show its share with exactly two decimals and a period as the separator, whatever the device locale. The ring progress values and all other labels should stay as they are.

In the JKQK_LIST branch, the code first sums the counts into totalcount. For each entry it then computes percent as a double. That value comes from formatting the share with "#.00" under US symbols and parsing it back with Double.valueOf. So percent is already rounded to two places, but as a double it keeps only the digits it needs. For the hint text, each of the four ring blocks (left, mid, right, right1) has the same small branch. When data_count is zero it writes the literal "0.00%". Otherwise it writes percent + "%". That concatenation goes through Double.toString, which never pads with zeros, and that is the source of the mismatch.

Take counts 1, 1 and 2, so the total is 4. The percents are 25.0, 25.0 and 50.0, and the rings read "25.0%", "25.0%" and "50.0%". Now take counts 1 and 2. The percents are 33.33 and 66.67, and the rings read "33.33%" and "66.67%". A zero count beside them reads "0.00%". A single count of 1 out of 8 gives 12.5 and the label "12.5%". The special case for zero is there to force two decimals, which shows the intended format is two decimals everywhere, but only that one case gets it.

My fix is to build the label text once per entry, right after percent, color and name are known. I format percent with a DecimalFormat using the pattern "0.00" and DecimalFormatSymbols(Locale.US), then append "%". Each ring block passes that string to setmTxtHint2, and the data_count == 0 branches go away. The US symbols match the two formatters already used in this method. DecimalFormat, DecimalFormatSymbols and Locale are all imported already, so no new import is needed.

I considered simply changing the "#.00" pattern that produces percent. That would not help, because the value is parsed back into a double and Double.toString drops the trailing zeros again. The pattern "#.00" would also render values below one as ".50", which is a worse label. I also considered keeping the zero branch and formatting only the else branch. That would leave two ways of producing the same text, for no gain. When data_count is zero, percent is 0 whether or not totalcount is positive, and "0.00" formats that as "0.00%". That is the same string the literal produced, so the zero case looks exactly as it does today.

The progress values stay untouched. setProgress still receives the rounded double, and setmTxtHint1, setColor and the name labels are not involved. The order of the rings, the limit of four rings, and the handling of entries beyond the fourth all stay the same. Formatting a value that is already rounded to two places with a two-decimal pattern cannot move the digits. A stored value like 33.33 sits within a tiny binary error of 33.33 and formats back to "33.33".

There are a few edge cases. Counts of 1, 1 and 2 now read "25.00%", "25.00%" and "50.00%". A single ring holding the whole total reads "100.00%" where it used to read "100.0%". A very small share, such as 1 out of 100000, rounds to 0.0 in the existing percent step. It used to read "0.0%" and now reads "0.00%", which matches the zero-count look. Counts that fail Integer.parseInt still throw, exactly as before; that is outside the scope of this change.

The comment inside the left block says a zero count shows a fixed text and that other values print as is, giving "25.0%". Once the branch is gone that comment would be false, so I am replacing it with one that describes the single two-decimal format. I am placing it where the text is built.

A test should feed JKQK_LIST entries with counts 1, 1, 2 and 0. It should check that the hint texts read "25.00%", "25.00%", "50.00%" and "0.00%", and that the progress values are 25.0, 25.0, 50.0 and 0.0. A second case with counts 1 and 2 should give "33.33%" and "66.67%". Running both under a locale with a decimal comma would confirm the period is kept.

@@ -239,50 +239,35 @@
                             c = Long.valueOf(cl).intValue();
                         }
                         String name = (String) JKQK_LIST.get(i).get("ATTR_VALUE_NAME");
+                        // Every ring label carries exactly two decimals with a period, so 25
+                        // percent shows as "25.00%", 1 of 3 as "33.33%" and a zero count as "0.00%".
+                        String percentText = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(percent) + "%";
                         // Entries 0 to 3 go to left, mid, right and right1 in that order; further
                         // entries are not shown.
                         if (i == 0) {
                             left.setProgress(percent);
-                            // A zero count shows the fixed text "0.00%". Otherwise the double is
-                            // printed as is, so 25 percent shows as "25.0%".
-                            if (data_count == 0) {
-                                left.setmTxtHint2("0.00%");
-                            } else {
-                                left.setmTxtHint2(percent + "%");
-                            }
+                            left.setmTxtHint2(percentText);
                             left.setmTxtHint1(data_count + "");
                             left.setColor(c);
                             leftText.setText(name);
                         }
                         if (i == 1) {
                             mid.setProgress(percent);
-                            if (data_count == 0) {
-                                mid.setmTxtHint2("0.00%");
-                            } else {
-                                mid.setmTxtHint2(percent + "%");
-                            }
+                            mid.setmTxtHint2(percentText);
                             mid.setmTxtHint1(data_count + "");
                             mid.setColor(c);
                             midText.setText(name);
                         }
                         if (i == 2) {
                             right.setProgress(percent);
-                            if (data_count == 0) {
-                                right.setmTxtHint2("0.00%");
-                            } else {
-                                right.setmTxtHint2(percent + "%");
-                            }
+                            right.setmTxtHint2(percentText);
                             right.setmTxtHint1(data_count + "");
                             right.setColor(c);
                             rightText.setText(name);
                         }
                         if (i == 3) {
                             right1.setProgress(percent);
-                            if (data_count == 0) {
-                                right1.setmTxtHint2("0.00%");
-                            } else {
-                                right1.setmTxtHint2(percent + "%");
-                            }
+                            right1.setmTxtHint2(percentText);
                             right1.setmTxtHint1(data_count + "");
                             right1.setColor(c);
                             rightText1.setText(name);
